The empty state for a booking with no time slots left assumes there is always enough height. On a short screen, in landscape or with a large font, the texts use up the space and the buttons at the bottom are squeezed or cut off, with no way to reach them. That can leave the customer without the wait-list option the description talks about. Everything should be reachable by scrolling when it does not fit. When it does fit, the layout should look as it does today, and the view must still work inside a parent that scrolls. Previews should cover both cases.

The composable is a single Column that takes the full width, paints the theme background, adds its padding and stacks a title, a description, a primary button and an optional wait-list button. Two spacers of equal weight share whatever height is spare, so the text floats in the middle and the buttons rest at the bottom. That works as long as there is spare height to share.

The trouble starts when there is none. Nothing in the modifier chain scrolls, and a Column measures its unweighted children in order, each one getting only what the earlier ones left over. The spacers shrink to zero first, which is fine, but after that the last child pays for the shortage. The last child here is the wait-list button when joinWaitListButton is Show, and the primary button otherwise.

Some assumed numbers make this concrete. Say the two texts need 80dp with their padding, the primary button 52dp and the wait-list button 56dp, and the parent offers 160dp. The bottom padding takes 12dp, so the children share 148dp. The texts and the primary button use 132dp, which leaves 16dp for a button that needs 56dp. With scrolling in place the content is measured at its full 200dp inside a 160dp window, so the customer can scroll the remaining 40dp and reach a button of normal size.

The obvious worry is that scrolling breaks the centring, because a scroll container measures its content with an infinite maximum height and weights normally have nothing to divide there. However, vertical scroll keeps the minimum height, and a Column with an infinite maximum shares out space up to its minimum instead. If fillMaxHeight comes before verticalScroll, that minimum equals the window. So the two weighted spacers can stay exactly as they are.

The same sizes in a 600dp parent confirm it. Today the children have 588dp after the bottom padding and need 188dp, so 400dp is spare and each spacer gets 200dp. With the scroll in between, the Column sees a minimum of 600dp, the padding brings that to 588dp, and each spacer again gets 200dp. The scroll range is zero, so nothing moves.

I also considered scrolling only the texts and keeping the buttons fixed underneath. That keeps the actions in sight, but it fails at the extreme: if the window is shorter than the two buttons, the last one is squeezed again, and the texts are left with no window at all. Scrolling the whole content has no such floor, and it keeps one layout for every size. The cost is that on a short screen a button may start below the fold, which I accept because it can at least be reached.

The case that needs real care is a parent that already scrolls. It offers an unbounded height, and verticalScroll throws when it is measured that way. Today the composable is fine there: the spacers collapse and the children take their natural height. I therefore have to know whether the height is bounded before choosing the modifier, and BoxWithConstraints gives me that through constraints.hasBoundedHeight. If the height is unbounded, the content gets a plain Modifier and the parent does the scrolling, with the assumed sizes adding up to 200dp as they do now.

Wrapping the Column in a box must not alter the constraints it receives. By default the box drops the minimum size for its content, which would shrink the Column to the width of its widest child and ignore any minimum height set by an unbounded parent. Setting propagateMinConstraints to true passes both on. The caller's modifier still goes first on the outermost element, so a size or weight set from outside acts as before. The background stays on the box so that it always covers the whole window, while the padding belongs inside the scroll, which lets the 12dp below the last button scroll with the content.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not answer intrinsic size queries. A parent that sizes this empty state with IntrinsicSize would fail where a plain Column does not. That is probably not how a full-height empty state is used, but it is worth checking the call sites. The public function keeps its name and its parameters, so calls compile as they are.

The texts and buttons move into a private composable that takes the chosen modifier, which keeps the decision about height apart from the content itself. Some comments have to follow. The header says the composable keeps no state of its own, and that stops being true once it remembers a scroll position. The remark about the spacers should also say what happens when there is no spare height. For previews, a second annotation with a height of 160dp shows the short case, and a further preview inside a scrolling Column exercises the unbounded branch, which would throw at once if the check were wrong.

A UI test should pin three things. In a short, fixed height, with a Show button and a large enough font, performScrollTo on the wait-list button should succeed, and a click on it should call its onClick. In a tall, fixed height the gap above the title and the gap between the description and the primary button should reflect equal spacers, with the last button resting 12dp above the bottom edge. Inside a vertically scrolling parent the composable should be laid out without an exception and show its title, description and buttons.

@@ -3,17 +3,23 @@
  * description, a primary button that calls onFindFirstClicked, and an optional wait-list button
  * below it. Whether joinWaitListButton is ClickableItem.Show decides both which description string
  * appears and whether the secondary button is drawn, so the text always matches the buttons on
- * screen. The composable keeps no state of its own, and every callback comes in through the params
- * object.
+ * screen. When the height it is given is too small for all of this, the content scrolls, so every
+ * button stays reachable. Inside a parent that already scrolls it takes its natural height instead.
+ * The scroll position is the only state the composable keeps, and every callback comes in through
+ * the params object.
  */
 package net.quamera.customer.views.compose.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +41,43 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first in the chain, so any size it sets applies before the full
-    // width, the theme background and the padding (16dp on each side, 12dp at the bottom).
+    // width and the theme background. The minimum constraints are passed on, so the content still
+    // fills the width of the box.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(QuameraTheme.colors.backgroundPrimary),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height. That happens inside a
+        // parent that already scrolls, and then the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        BookingNoTimeSlotsAvailabilityContent(
+            params = params,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The texts and buttons. A scroll in the modifier must keep the minimum height, because the
+ * spacers share out the height up to that minimum.
+ */
+@Composable
+private fun BookingNoTimeSlotsAvailabilityContent(
+    params: BookingNoTimeSlotsAvailabilityParams,
+    modifier: Modifier = Modifier
+) {
+    // The padding (16dp on each side, 12dp at the bottom) comes after the caller's modifier, so it
+    // scrolls together with the content.
     Column(
         modifier = modifier
-            .fillMaxWidth()
-            .background(QuameraTheme.colors.backgroundPrimary)
             .padding(horizontal = 16.dp)
             .padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -47,7 +85,8 @@
     ) {
         // This spacer and the one after the description have equal weights, so any spare height is
         // split evenly between them. The text then sits in the middle of the free space, and the
-        // buttons are pushed to the bottom.
+        // buttons are pushed to the bottom. When the content needs more height than there is, both
+        // spacers are empty and the buttons follow right below the text.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(id = R.string.no_availability_left_title),
@@ -92,9 +131,11 @@
 }
 
 /**
- * The preview uses Show, so it renders the wait-list description and both buttons.
+ * The preview uses Show, so it renders the wait-list description and both buttons. The short
+ * variant has too little height for them, so its content scrolls.
  */
 @Preview
+@Preview(name = "Short height", heightDp = 160)
 @Composable
 private fun BookingNoTimeSlotsAvailabilityPreview() {
     BookingNoTimeSlotsAvailability(
@@ -106,3 +147,19 @@
         )
     )
 }
+
+/**
+ * The scrolling parent offers an unbounded height, so the content takes its natural height.
+ */
+@Preview
+@Composable
+private fun BookingNoTimeSlotsAvailabilityInScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        BookingNoTimeSlotsAvailability(
+            params = BookingNoTimeSlotsAvailabilityParams(
+                onFindFirstClicked = {},
+                joinWaitListButton = ClickableItem.Show(onClick = {})
+            )
+        )
+    }
+}
